The phone verification screen spells out the same four values (region, phone, type and operation) by hand every time it is launched, restored or saved. The key names are repeated in each place, and the two launch methods are near copies. The submit step is buried deep in nested callbacks, and two small bits of display logic are longer than they need to be. This makes it easy to change one place and forget another. We want each value's handling stated once and the submit path easy to follow, with both entry points and everything the user sees staying exactly as they are.

The screen lives on four values: region code, phone, type and operation. Today they cross an activity boundary in two ways, as intent extras and as saved state, and each crossing is written out in full. The two public launch methods each build an intent and put four extras, onCreate reads four values from the saved bundle or four from the intent, and onSaveInstanceState puts four again. That makes five hand-written lists of the same keys.

The existing comment on the launch methods admits the cost: it asks the reader to keep the extra keys in line with onCreate and onSaveInstanceState. Nothing but that comment enforces it. If someone mistypes "region_code" in one of the lists, the compiler stays silent and the screen shows a null region, possibly only after a recreation, which is the path least likely to be tried by hand.

The cause is simply that the intent and the saved state are treated as different sources, although an intent's extras are themselves a Bundle. Once I see both as a Bundle, one writer and one reader are enough. So I want writeValues to fill a given Bundle and readValues to set the fields from one, with the four key names held as constants beside the type constants.

I could stop at the constants and leave the five lists alone. That would remove the risk of a mistyped key but not the risk of a forgotten value: a fifth field would still need adding in every list. Going the other way, I could drop operation altogether and derive the label from the type, since the launch methods always pair them. I leave that alone, because it would change what the intent and the saved bundle carry, and this work should not touch that. The key strings keep their exact spelling for the same reason.

The launch methods then differ only in what truly differs: the type and the label. startForRegister passes TYPE_REGISTER with "注册", and startForForgetPassword passes TYPE_FORGET_PASSWORD with "找回密码". Both go through a private startForType that fills a Bundle, attaches it with putExtras and starts the activity. The registration screen and the forgotten-password screen call these two methods with a context, a region code and a phone, so their names, parameters and modifiers have to stay as they are.

Take a registration launch with region "86" and phone "555". Under the present lines the intent carries region_code "86", phone "555", operation "注册" and type 101. Under the new lines writeValues puts the same four entries in a Bundle and putExtras copies them into the intent, so the receiving side finds the same keys with the same values. The order of insertion differs, but lookups are by key, so it has no effect.

Reading has one trap. getStringExtra on an intent without any extras quietly returns null, whereas getExtras on that intent returns null itself, and calling getString on it would crash. Both launch methods always attach extras, but the present code tolerates a bare intent and I do not want to lose that. readValues therefore falls back to Bundle.EMPTY, which gives null for the three strings and the supplied default for the type, just as the intent getters do now.

The second detail is the default for the type. The intent branch falls back to TYPE_REGISTER, while the saved-state branch calls getInt with no default and would yield 0. With a single reader both use TYPE_REGISTER. The difference can only show when a saved bundle lacks the type, and onSaveInstanceState always writes it, so a restored forgotten-password screen still reads 102 and a restored registration screen still reads 101. The saved bundle also still wins over the intent, because the choice between them is made before the reader is called.

The submit branch of the click listener is the other awkward part. The verification call, its anonymous callback, the success path, the choice of next screen and the failure toast all sit inside a switch case inside a listener, so the calls that open the next screen end up seven levels deep. I move this into a submitVerifyCode method that the case calls, and let the callback handle failure first and return, which leaves the success path flat.

The order inside that callback matters and I keep it. The progress dialog is dismissed first in either case. On success the screen finishes before the next one starts, as the present comment explains, to stay off the back stack. On failure the toast still shows "验证码错误 " followed by the error code, with the same third argument of 999. I considered splitting the choice of next screen into yet another method, but it has a single use, and once the nesting is gone the two branches read well in place.

Two smaller spots get the same treatment. checkValue uses an if and an else only to pass true or false to setEnabled, so it can pass the comparison directly. At three characters the present lines take the else branch and disable the button, and the new line evaluates 3 >= 4 to false and does the same. At "1234" both enable it.

The phone line is built with a SpannableStringBuilder that never receives a span, so a plain string does the job. For region "86" and phone "555" the builder currently collects "+86" and then " 555", which displays as "+86 555", and concatenation gives the same text. Even a null region comes out alike, since both versions join it through string concatenation and show "+null". The tip text just above does carry a coloured span, so its builder has a purpose and I leave it alone.

No new import should be needed: Bundle and Intent are already used in these lines, and everything else is a private method or constant of the class. The comments have to move with the code, though. The note asking for keys to match by hand becomes pointless once the keys have one home, and the remark about a missing type falling back to registration belongs on the reader now. The remark that the saved bundle wins stays in onCreate, where that choice is still made.

If I pin this down with tests, the most valuable ones check the boundary rather than the helpers. Each launch method should produce an intent with the four literal keys and the expected type and label, checked against the strings themselves and not the constants. A save followed by a recreation should give back all four values for the forgotten-password flow, since that one would expose a wrong fallback. A launch with no extras should end up with the registration type. For submission, a success should finish the screen before opening the one that matches the type, and a failure should show the code and leave the screen open.

@@ -56,6 +56,12 @@
      */
     private static final int TYPE_FORGET_PASSWORD = 102;
 
+    // Keys shared by the launch intent and the saved state.
+    private static final String KEY_REGION_CODE = "region_code";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_OPERATION = "operation";
+
     // data
     private String regionCode;
     private String phone;
@@ -78,24 +84,20 @@
      */
     private SMSContentObserver smsContentObserver;
 
-    /**
-     * The extra keys here must match the ones read in onCreate and written in onSaveInstanceState.
-     */
     public static final void startForRegister(Context context, String regionCode, String phone) {
+        startForType(context, regionCode, phone, TYPE_REGISTER, "注册");
+    }
+
+    public static final void startForForgetPassword(Context context, String regionCode, String phone) {
+        startForType(context, regionCode, phone, TYPE_FORGET_PASSWORD, "找回密码");
+    }
+
+    private static void startForType(Context context, String regionCode, String phone, int type, String operation) {
+        Bundle values = new Bundle();
+        writeValues(values, regionCode, phone, type, operation);
+
         Intent intent = new Intent(context, PhoneVerifiedActivity.class);
-        intent.putExtra("region_code", regionCode);
-        intent.putExtra("phone", phone);
-        intent.putExtra("operation", "注册");
-        intent.putExtra("type", TYPE_REGISTER);
-        context.startActivity(intent);
-    }
-
-    public static final void startForForgetPassword(Context context, String regionCode, String phone) {
-        Intent intent = new Intent(context, PhoneVerifiedActivity.class);
-        intent.putExtra("region_code", regionCode);
-        intent.putExtra("phone", phone);
-        intent.putExtra("operation", "找回密码");
-        intent.putExtra("type", TYPE_FORGET_PASSWORD);
+        intent.putExtras(values);
         context.startActivity(intent);
     }
 
@@ -108,20 +110,9 @@
         setTitle("填写验证码");
 
         // 数据
-        if(savedInstanceState!=null){
-            // After recreation the saved bundle wins over the intent, so the values written in
-            // onSaveInstanceState are used.
-            regionCode = savedInstanceState.getString("region_code");
-            phone = savedInstanceState.getString("phone");
-            type = savedInstanceState.getInt("type");
-            operation = savedInstanceState.getString("operation");
-        }else{
-            regionCode = getIntent().getStringExtra("region_code");
-            phone = getIntent().getStringExtra("phone");
-            // A missing "type" extra falls back to the registration flow.
-            type = getIntent().getIntExtra("type", TYPE_REGISTER);
-            operation = getIntent().getStringExtra("operation");
-        }
+        // After recreation the saved bundle wins over the intent, so the values written in
+        // onSaveInstanceState are used.
+        readValues(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         // 布局
         setContentView(R.layout.activity_phone_verified);
@@ -150,11 +141,8 @@
         ssb.append(" 至这个手机号");
         tvTips.setText(ssb);
 
-        SpannableStringBuilder ssb2 = new SpannableStringBuilder();
         // Region "86" and phone "555" display as "+86 555".
-        ssb2.append("+"+regionCode);
-        ssb2.append(" "+phone);
-        tvPhone.setText(ssb2);
+        tvPhone.setText("+" + regionCode + " " + phone);
 
         // 检测操作
         checkValue();
@@ -194,12 +182,28 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Uses the same keys as the intent extras, so onCreate reads both sources the same way.
-        outState.putString("region_code", regionCode);
-        outState.putString("phone", phone);
-        outState.putInt("type", type);
-        outState.putString("operation", operation);
+        writeValues(outState, regionCode, phone, type, operation);
         super.onSaveInstanceState(outState);
+    }
+
+    private static void writeValues(Bundle out, String regionCode, String phone, int type, String operation) {
+        out.putString(KEY_REGION_CODE, regionCode);
+        out.putString(KEY_PHONE, phone);
+        out.putInt(KEY_TYPE, type);
+        out.putString(KEY_OPERATION, operation);
+    }
+
+    /**
+     * Counterpart of writeValues. A missing type falls back to the registration flow.
+     */
+    private void readValues(Bundle values) {
+        if (values == null) { // 没有携带任何参数
+            values = Bundle.EMPTY;
+        }
+        regionCode = values.getString(KEY_REGION_CODE);
+        phone = values.getString(KEY_PHONE);
+        type = values.getInt(KEY_TYPE, TYPE_REGISTER);
+        operation = values.getString(KEY_OPERATION);
     }
 
     private void initKindBar() {
@@ -230,11 +234,7 @@
      * again after every edit.
      */
     private void checkValue() {
-        if (edtVerify.getText().length() >= 4) {
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setEnabled(false);
-        }
+        btnSubmit.setEnabled(edtVerify.getText().length() >= 4);
     }
 
     @Override
@@ -287,41 +287,42 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.button_submit: // 提交
-                    // The dialog stays up until the verification callback dismisses it, on success
-                    // or failure.
-                    pDialog.show();
-                    // Sends the trimmed input and the bare phone number; regionCode is not part of
-                    // this call.
-                    AVOSCloud.verifyCodeInBackground(edtVerify.getText().toString().trim(), phone, new AVMobilePhoneVerifyCallback() {
-                        @Override
-                        public void done(AVException e) {
-                            pDialog.dismiss();
-
-                            if (e == null) {
-                                // Finishing before starting the next screen keeps this one off the
-                                // back stack.
-                                finish();
-                                // 跳转
-                                if (type == TYPE_REGISTER) { // 注册
-                                    // 跳转到【填写密码】界面
-                                    PhoneRegisterFillPasswordActivity.start(PhoneVerifiedActivity.this, regionCode, phone);
-                                } else if (type == TYPE_FORGET_PASSWORD) { // 忘记密码
-                                    // 跳转到【重置密码】界面
-                                    ResetPasswordActivity.start(PhoneVerifiedActivity.this, regionCode, phone);
-                                }
-                            } else { // 失败
-                                // The error code is appended so failures of different kinds can be
-                                // told apart.
-                                KToast.showToastText(PhoneVerifiedActivity.this, "验证码错误 " + e.getCode(), 999);
-                            }
-                        }
-                    });
+                    submitVerifyCode();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    private void submitVerifyCode() {
+        // The dialog stays up until the verification callback dismisses it, on success or failure.
+        pDialog.show();
+        // Sends the trimmed input and the bare phone number; regionCode is not part of this call.
+        AVOSCloud.verifyCodeInBackground(edtVerify.getText().toString().trim(), phone, new AVMobilePhoneVerifyCallback() {
+            @Override
+            public void done(AVException e) {
+                pDialog.dismiss();
+
+                if (e != null) { // 失败
+                    // The error code is appended so failures of different kinds can be told apart.
+                    KToast.showToastText(PhoneVerifiedActivity.this, "验证码错误 " + e.getCode(), 999);
+                    return;
+                }
+
+                // Finishing before starting the next screen keeps this one off the back stack.
+                finish();
+                // 跳转
+                if (type == TYPE_REGISTER) { // 注册
+                    // 跳转到【填写密码】界面
+                    PhoneRegisterFillPasswordActivity.start(PhoneVerifiedActivity.this, regionCode, phone);
+                } else if (type == TYPE_FORGET_PASSWORD) { // 忘记密码
+                    // 跳转到【重置密码】界面
+                    ResetPasswordActivity.start(PhoneVerifiedActivity.this, regionCode, phone);
+                }
+            }
+        });
+    }
 
     private class SMSContentObserver extends ContentObserver {
 
